The home page fetches its labels and its topics in two independent requests, and either one can fail while the other succeeds. Both failures reach the view through the same error call, with only a message, so a view that wants to offer a retry cannot tell which request to repeat. It has to guess or fetch everything again, including the list that is already on screen. Let the view ask for a retry that repeats only what last failed, and tell it whether anything was actually started. Existing load calls must behave as before.

The presenter has two loads, one calling getLabels and one calling listTopics. Each delivers its list through its own view method, showHomePages or showTopics, but both failures end in the same view.showError(errorMsg). The comment in loadTopics already says the calls are independent and may finish in either order, so a mixed result, one list shown and one error, is a normal state rather than a rare one.

The need comes from what gets lost at that point. Inside each onError the presenter knows exactly which request failed, because the callback belongs to one call, yet only the string goes further. A retry button in the view would have to match on the text of the message, which is fragile, or call both loads and refetch data it already has. One fragment in the program calls loadTopics directly on this presenter, so a view may also use just one of the two loads, and a blind reload of everything would start a request it never wanted.

I could pass the source of the failure to the view by widening showError, but that changes the HomeTopicView contract and every implementation of it, and each view would then repeat the same bookkeeping. Keeping the knowledge in the presenter is smaller. Two booleans, homePagesFailed and topicsFailed, are enough, and a public retryFailed reads them and calls the ordinary loads. The retried requests therefore take the same path as first attempts, with the same schedulers and the same view calls.

Take a visit where the labels arrive and the topics fail with the message "timeout". Today the view gets showHomePages with the list and showError("timeout"), and nothing records that the topics were the part that went missing. With the flags, homePagesFailed is false and topicsFailed is true, so retryFailed calls loadTopics only and returns true. The labels are not fetched or shown a second time.

Take next the case where both fail. The view still gets two showError calls, as it does now, because I am not merging errors. After both have arrived, retryFailed starts both requests and returns true. If it is called after only the first failure, it repeats just that one, and the other request, still running, is left alone. With no failure recorded it starts nothing and returns false, which lets the view skip a loading indicator that nothing would ever dismiss.

When the flags change matters. Each is cleared as its load starts, so a second tap while the retry is running finds nothing failed and does not send the request twice. Because of that clearing, retryFailed copies both flags before it calls anything; otherwise its return value would be computed from flags it has just reset. In onError the flag is set before view.showError, so a view that decides to retry from inside that call already sees the right state.

Success clears the flag as well, which looks redundant next to the clearing at the start but is not. If loadTopics is called twice and the first call fails while the second is running, the flag is set again; when the second call then succeeds, the topics are on screen and there is nothing left to repeat. The opposite order, a late failure after a newer success, leaves the flag set and costs at most one unneeded request. I accept that rather than numbering the requests.

No locking is needed. Both chains observe on the main thread, so the callbacks that write the flags run there, and the loads and the retry are probably called from view code on the same thread. The field comment states this so that nobody later calls the retry from a worker thread without thinking about it. The class comment also gains a sentence, since remembering a failure is now part of what the presenter does.

Tests should pin down that a topics failure followed by retryFailed calls listTopics once more and getLabels not at all, and the mirror case for the labels. They should also check that an immediate second retryFailed returns false, that a fresh presenter returns false and starts nothing, and that a success after an overlapping failure leaves nothing to retry. One more check is worth having: calling retryFailed from within showError starts the request that has just failed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home page labels and the topic list, each in its own request on the io scheduler,
  * and delivers the results to the HomeTopicView on the main thread. Both pass the disposable to
- * addDisposable when the call ends and report failures through showError.
+ * addDisposable when the call ends and report failures through showError. A failed request is
+ * remembered until it is started again or succeeds, so that retryFailed can repeat it alone.
  */
 package com.syrevan.xianka.ui.home.presenter;
 
@@ -20,10 +21,36 @@
 
 public class HomePagePresenter extends BasePresenter<HomeTopicView> {
 
+    // Each flag is set when its request fails, and cleared when that request is started again or
+    // succeeds. Use them on the main thread only, which is where the results are delivered.
+    private boolean homePagesFailed;
+    private boolean topicsFailed;
+
+    /**
+     * Repeats only the requests that failed and have not been started again since. A request that
+     * was never made, is still running or has succeeded is left alone.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    //重试
+    public boolean retryFailed() {
+        // The load methods clear the flags, so both are read before anything is started.
+        boolean retryHomePages = homePagesFailed;
+        boolean retryTopics = topicsFailed;
+        if (retryHomePages) {
+            loadHomePages();
+        }
+        if (retryTopics) {
+            loadTopics();
+        }
+        return retryHomePages || retryTopics;
+    }
+
     //首页
     public void loadHomePages() {
         // getLabels yields the HomePage list that is handed to showHomePages unchanged. view is
         // expected to be non-null when the response arrives.
+        homePagesFailed = false;
         RetrofitClient.getService().getLabels()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -35,12 +62,16 @@
 
                     protected void onHomePagesLoaded(Disposable disposable, List<HomePage> homePages) {
                         addDisposable(disposable);
+                        // An overlapping call may have failed after this one was started.
+                        homePagesFailed = false;
                         view.showHomePages(homePages);
                     }
 
                     @Override
                     protected void onError(Disposable disposable, String errorMsg) {
                         addDisposable(disposable);
+                        // Set first, so that the view can call retryFailed from showError.
+                        homePagesFailed = true;
                         view.showError(errorMsg);
                     }
                 });
@@ -49,6 +80,7 @@
     //话题
     public void loadTopics() {
         // This call is independent of loadHomePages, and either may finish first.
+        topicsFailed = false;
         RetrofitClient.getService().listTopics()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,12 +92,16 @@
 
                     protected void onTopicsLoaded(Disposable disposable, List<TopicResponse> topics) {
                         addDisposable(disposable);
+                        // An overlapping call may have failed after this one was started.
+                        topicsFailed = false;
                         view.showTopics(topics);
                     }
 
                     @Override
                     protected void onError(Disposable disposable, String errorMsg) {
                         addDisposable(disposable);
+                        // Set first, so that the view can call retryFailed from showError.
+                        topicsFailed = true;
                         view.showError(errorMsg);
                     }
                 });
